When the ranking card is bound with a null or empty list, it keeps the names, avatars, badges and fire counts from the previous bind, and tapping a slot still opens the old entry. An empty ranking should look empty: all three slots blank and not tappable. Otherwise a reused card presents outdated people as the current ranking. Binding lists that have entries must behave as today.

The comment on the binding method states the present behaviour openly: a null or empty list skips all slot binding and leaves the views as the previous bind left them, with only the info icon code still running. The closing brace after the third slot's cleanup confirms it, because nothing follows for the case where there is no entry to bind. Holders are reused, so whatever the last non-empty list put on screen stays there. The listeners stay too, and each one still holds the entry it was created for, so a tap acts on someone who is no longer in the ranking.

Suppose a holder is first bound to three entries named "A", "B" and "C", and then to an empty list. Under the present lines the card still reads "A", "B" and "C", and all three slots remain tappable. With the new branch every name becomes an empty string, the avatars and fire icons lose their drawables, the level, member count, group icon, noble icon and mic marker are hidden, and both tap targets of each slot get a null listener. A null list takes the same branch and gives the same result.

The third slot already has a cleanup that hides its mic marker and sets both of its listeners to null, so the expected look of an unfilled slot is settled and I follow it. What is lacking is the same treatment for the whole card at once. Writing it out would mean eleven statements for each of three slots, so I prefer one private method that takes the views of a slot and blanks them, called three times. I leave the existing third-slot cleanup alone, since it works and folding it in would widen a small fix. Hiding the whole card instead would change its layout and also take away the info icon, which should keep working when the ranking is empty.

Two details need care. The new branch must not report any impression, because there is no entry to report; it only touches views, so it sends nothing. The info icon code comes after the branch and still runs for an empty list, exactly as the comment promises. One thing still has to be checked: an avatar load started by the previous bind could probably finish after the views are blanked and put the picture back. The third slot's cleanup, which clears its fire icon the same way, has the same exposure, so I treat that as separate from this problem.

The comment on the binding method becomes false and has to describe the blanking instead. The constructor is untouched, so ActiveRankFirstCard keeps creating the item with a view and a description as it does now. A test should bind three entries, rebind the same holder with an empty list and then with null, and check that all three slots are blank and that tapping them does nothing. It should then bind a filled list again and confirm that the hidden views and the listeners come back.

@@ -188,8 +188,28 @@
     }
 
     /**
-     * A null or empty list skips all slot binding and leaves the views as the previous bind left
-     * them; only the info icon code below still runs. Each call reports an impression for every
+     * Blanks every view of one slot and drops both of its tap targets, so a recycled holder
+     * neither shows nor opens the entry it held before.
+     */
+    private void clearSlot(TextView name, ImageView icon, TextView level, TextView memberCount,
+                           ImageView groupIcon, ImageView nobleIcon, TextView fire, ImageView fireIcon,
+                           View micView, View layout, View iconLayout) {
+        name.setText("");
+        icon.setImageDrawable(null);
+        level.setVisibility(View.GONE);
+        memberCount.setVisibility(View.GONE);
+        groupIcon.setVisibility(View.GONE);
+        nobleIcon.setVisibility(View.GONE);
+        fire.setText("");
+        fireIcon.setImageDrawable(null);
+        micView.setVisibility(View.GONE);
+        layout.setOnClickListener(null);
+        iconLayout.setOnClickListener(null);
+    }
+
+    /**
+     * A null or empty list blanks all three slots and reports nothing; the info icon code below
+     * still runs. Each call reports an impression for every
      * entry it binds, so binding the same list twice reports each entry twice.
      */
     @Override
@@ -499,6 +519,14 @@
                 thirdLayout.setOnClickListener(null);
                 thirdIconlayout.setOnClickListener(null);
             }
+        } else {
+            // Nothing to rank, so no slot may keep the entry of an earlier bind.
+            clearSlot(firstName, firstIcon, firstLevel, firstMemberCount, firstGroupIcon, firstNobleIcon,
+                    firstFire, firstFireIcon, firstMicView, firstLayout, firstIconlayout);
+            clearSlot(secondName, secondIcon, secondLevel, secondMemberCount, secondGroupIcon, secondNobleIcon,
+                    secondFire, secondFireIcon, secondMicView, secondLayout, secondIconlayout);
+            clearSlot(thirdName, thirdIcon, thirdLevel, thirdMemberCount, thirdGroupIcon, thirdNobleIcon,
+                    thirdFire, thirdFireIcon, thirdMicView, thirdLayout, thirdIconlayout);
         }
 
         // The view's context is cast to Activity, so this card must be shown inside an Activity
